The still-bitmap input source mishandles several boundary cases of its own inputs. If the texture-size adapter hands back the caller's bitmap unchanged, config recycles that bitmap even though the editor still owns it. If no bitmap could be uploaded, update still runs the rotate pass on texture 0. Full turns such as 360 or -360 trigger a needless render, and a zero-sized frame is rendered anyway. A second release deletes the same texture name again. The source should leave the caller's bitmap intact, skip rotation when there is nothing to rotate or no usable size, and delete its texture only once.

In config the source asks Utils.adaptBitmapToTextureMax for a version of mBitmap that fits the GPU texture limit. It uploads whatever comes back and then recycles it, on the assumption stated in the comment that this is always a size-adapted copy. The code never checks that. A helper like this probably returns its argument unchanged when the bitmap is already small enough, and then bitmap and mBitmap are the same object. bitmap.recycle() then destroys the caller's bitmap. Both image editors construct the source with their own mBitmap field and probably keep using it, so the next draw or save from that field would hit a recycled bitmap. The fix is to recycle only when the returned object is not mBitmap. The upload itself does not change, and the comment has to say that the identity case is left alone.

The second gap is the failed upload. If the adapter returns null or a recycled bitmap and mBitmap is null or recycled too, neither branch runs and mTextureId stays 0. update then still hands texture 0 to mTextureRotateHelper.process whenever a rotation is set. That renders an unbound texture into an offscreen target. I only want the rotate pass when mTextureId is non-zero. Without a texture, update returns texture 0 at the frame size, which is what the rotation-0 path already does in that situation. I considered throwing from config instead, but both editors build the source and move straight on. An exception would change a degraded frame into a crash. Returning 0 keeps today's outcome for the unrotated path and makes the rotated path match it.

The same condition should check the frame size. process is called with frame.getWidth() and frame.getHeight(), and the helper probably allocates a render target of exactly that size. A width or height of 0 or less cannot produce a valid target. In that case I skip the pass and return the uploaded texture with the frame's dimensions, as the rotation-0 path already does.

Rotation is the third case. mRotation is stored exactly as given, and the two editors disagree in sign: one passes the source rotation and the other passes its negation. The only test is mRotation != 0, so 360 and -360 both run a full render that should change nothing. I normalise in setParam to the range 0 to 359 by taking rotation % 360 and adding 360 when the remainder is negative. For setParam(360) the current lines store 360 and call getRotateModelMatrix with -360, then render a rotated copy. The new lines store 0, so update returns mTextureId directly. For setParam(-90) the current lines rotate by 90. The new lines store 270 and rotate by -270. That is probably the same orientation, since getRotateModelMatrix most likely builds a plain rotation about the origin, but it still has to be checked against that helper. I normalise at the setter rather than in update so the stored field always means one thing and the per-frame path stays a single comparison.

I leave angles that are not multiples of 90 alone. The source has never restricted them, and rounding them would change what callers get today. I also do not swap width and height for quarter turns. The file header states that update returns the frame's own width and height, and the editors presumably size the frame with that in mind.

release currently deletes mTextureId on every call and never clears it. Deleting 0 is harmless in GL, but a second release deletes the same name again. By then that name may have been handed to a different texture elsewhere in the pipeline. I delete only when mTextureId is non-zero and then reset it to 0. This also lets the zero value mean "nothing uploaded" consistently across update and release. The helper teardown stays as it is, since it already nulls its field.

The header comment describes all three methods, so it needs updating. Rotation now applies only when a texture exists, the turn is not whole and the frame has a usable size. Texture 0 comes back when nothing was uploaded. The caller's bitmap is never recycled, and the texture is deleted at most once. The inline comment in update that says rotation 0 returns the texture as is remains true, but it must also mention the two new skip conditions.

A test should pin down several cases. The first is a bitmap small enough that the adapter returns the same instance: after config, mBitmap.isRecycled() must be false. The second is a bitmap large enough to be copied: the copy is recycled and the original is untouched. setParam with 360, -360, 720 and -90 should store 0, 0, 0 and 270. A source built from an already recycled bitmap with rotation 90 should return texture 0 from update without calling the rotate helper. Calling release twice should issue only one delete.

Callers notice only the corrected behaviour. setParam keeps its signature, the effect type is unchanged, and every frame still carries the width and height it came in with.

@@ -1,8 +1,10 @@
 /*
- * Supplies a still bitmap as the pipeline's input texture. config uploads the bitmap once. Each
- * update returns that texture, rotated when a rotation is set, at the width and height of the
- * frame it is given, and it ignores the incoming texture. release deletes the uploaded texture and
- * the rotation helper.
+ * Supplies a still bitmap as the pipeline's input texture. config uploads the bitmap once and never
+ * recycles the caller's own bitmap. Each update returns that texture, rotated when a rotation other
+ * than a whole number of turns is set and both a texture and a usable frame size exist, at the
+ * width and height of the frame it is given, and it ignores the incoming texture. When the bitmap
+ * could not be uploaded, update returns texture 0. release deletes the uploaded texture, at most
+ * once, and the rotation helper.
  */
 package com.sina.weibo.camerakit.effectfilter.effectsource;
 
@@ -31,7 +33,13 @@
     }
 
     public void setParam(int rotation) {
-        mRotation = rotation;
+        // Rotations are kept in [0, 360): negative angles such as -90 become 270, and whole turns
+        // such as 360 or -360 become 0 so that no rotate pass is rendered for them.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        mRotation = normalized;
     }
 
     @Override
@@ -44,12 +52,16 @@
         mTextureRotateHelper = new TextureRotateFilter();
 
         // When a size-adapted copy is produced, that copy is uploaded and then recycled, because
-        // the GPU texture now holds its pixels. Otherwise the code falls back to the original
-        // bitmap if that bitmap is still unrecycled.
+        // the GPU texture now holds its pixels. When the original comes back unchanged it is
+        // uploaded but not recycled, since it still belongs to the caller. Otherwise the code
+        // falls back to the original bitmap if that bitmap is still unrecycled. If neither can be
+        // uploaded, mTextureId stays 0.
         Bitmap bitmap = Utils.adaptBitmapToTextureMax(mBitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
             mTextureId = WBTextureUtils.getBitmapTextureID(bitmap);
-            bitmap.recycle();
+            if (bitmap != mBitmap) {
+                bitmap.recycle();
+            }
         } else if (mBitmap != null && !mBitmap.isRecycled()) {
             mTextureId = WBTextureUtils.getBitmapTextureID(mBitmap);
         }
@@ -58,10 +70,11 @@
     @Override
     public WBEffectFrame update(WBEffectFrame frame) {
         int textureId = mTextureId;
-        // With rotation 0 the uploaded texture is returned as is. Otherwise the model matrix is
-        // reset, the negated rotation is applied, and a rotated copy is rendered at the frame
+        // With rotation 0, without an uploaded texture, or with a frame size that cannot be
+        // rendered to, the uploaded texture (or 0) is returned as is. Otherwise the model matrix
+        // is reset, the negated rotation is applied, and a rotated copy is rendered at the frame
         // size.
-        if (mRotation != 0) {
+        if (mRotation != 0 && mTextureId != 0 && frame.getWidth() > 0 && frame.getHeight() > 0) {
             Matrix.setIdentityM(mModelMatrix, 0);
             OpenGLUtils.getRotateModelMatrix(mModelMatrix, 0, 0, -mRotation);
 
@@ -72,7 +85,10 @@
 
     @Override
     public void release() {
-        GLES20.glDeleteTextures(1, new int[]{mTextureId},  0);
+        if (mTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureId},  0);
+            mTextureId = 0;
+        }
         if (mTextureRotateHelper != null) {
             mTextureRotateHelper.release();
             mTextureRotateHelper = null;
